When the VIP product page's view is recreated and the same product arrives again, the agreement text and its links stay missing, because only a product change builds them. The agreement must always appear after a result, without clearing the user's tick when the product is unchanged.

onFragmentResult treats a comparison of fragment.selectedProduct with the incoming product as the only sign that work is needed. That comparison guards two things with different lifetimes. selectedProduct is a property of the fragment, while tvAgreement belongs to the binding and so to the current view. The fragment registers this listener with viewLifecycleOwner, so a recreated view gets its own listener. If selectedProduct survives from the previous view, which is probably the case after a return from the back stack, the comparison says that nothing changed and the new tvAgreement never receives its text.

I want two separate conditions: whether the product changed, and whether the agreement is missing from the current view. For the second I look for a VipServiceAgreementSpan in the text that tvAgreement holds now. Checking only for empty text would be shorter, but it would fail if the layout supplies a placeholder, or if restored text came back without its links. Resetting selectedProduct when the view is destroyed would also force a rebuild, but the same product would then count as a change and untick the box. The rebuild therefore runs when either condition holds, and the untick runs only for a real product change.

Take selectedProduct equal to product A, a fresh view and a result carrying A. At present the condition is false and the text stays without links. With the new condition productChanged is false but agreementMissing is true, so the text is built and vipAgreementCheckbox keeps its state. If B arrives instead, productChanged is true, and the text is rebuilt and the box unticked, as today.

A null product arriving while selectedProduct is null also counts as no change today, so a first result of that kind shows no agreement; now it builds the text. When the links are already present and the product is equal, nothing is touched. In the recreated-view case selectedProduct is assigned an equal product, which should be harmless. A test should deliver the same product to a recreated view with the box ticked, then check that the service agreement span exists and the tick remains. It should also check that a different product still clears the tick.

@@ -37,9 +37,16 @@
         }
         // Clears any stored VipProductChanged result so that it is not delivered again later.
         fragment.childFragmentManager.clearFragmentResult("VipProductChanged")
-        // Only a change of product rebuilds the text and unticks the box; receiving the same
-        // product again leaves both as they are.
-        if (fragment.selectedProduct != product) {
+        val productChanged = fragment.selectedProduct != product
+        // selectedProduct can outlive the view, so a recreated view may lack the agreement even
+        // though the product is the same. Text without the service agreement link counts as missing.
+        val currentText = fragment.binding.tvAgreement.text
+        val agreementMissing = (currentText as? Spanned)
+            ?.getSpans(0, currentText.length, VipServiceAgreementSpan::class.java)
+            .isNullOrEmpty()
+        // Receiving the same product again while the agreement is in place leaves the text and
+        // the box as they are.
+        if (productChanged || agreementMissing) {
             fragment.selectedProduct = product
             fragment.binding.tvAgreement.text = SpannableStringBuilder().run {
                 append(fragment.getString(R.string.read_before_activation))
@@ -60,8 +67,10 @@
                 SpannedString(this@run)
             }
             // Unticked on every product change, so the user has to tick it again after switching
-            // product.
-            fragment.binding.vipAgreementCheckbox.isChecked = false
+            // product. Restoring the text for the same product keeps the tick.
+            if (productChanged) {
+                fragment.binding.vipAgreementCheckbox.isChecked = false
+            }
         }
     }
 }
